The level branch of needsUpgrade compares the equipped guns and equipment against requiredDamage, requiredFireRate and requiredAccuracy, but loading a level never fills those three values from its resource entry. A level that declares what power it expects therefore behaves as if it asked for nothing, and the player is never told to upgrade before a hard level. Loading should pick up each requirement from the level's entry, either at the top level or inside its "stats" object. When an entry gives neither, the value should stay at 0 as it is today, so existing data keeps working.

needsUpgrade has three ways to judge a loadout. Modes 1004 and 1008 use the game mode's requiredDamage, requiredFireRate and requiredAccuracy. A mode with checkUpgradeStatus looks at upgrade status strings. Every other mode falls through to the current level, and each item's power is checked against that level's requirement divided by 1.6F. That last branch is the one most normal play goes through. Its thresholds come from three public int fields on Level.

populate assigns name, displayName, the area and mission fields, startingPowerUp, id, the boolean flags, gun, sound, note and statsJson. It never touches requiredDamage, requiredFireRate or requiredAccuracy, and load only sets unlocked afterwards. So after loading, all three keep the Java default of 0. Something elsewhere may write them later, but that is probably not the case and still has to be checked; nothing in the loading path does it. With a requirement of 0 the threshold is 0 / 1.6F = 0, and the level branch only asks for an upgrade when an item's power is 0 or less. In practice the check is switched off for every level.

Take an entry that says "requiredDamage": 160. Today requiredDamage stays 0, so a first primary gun with power 100 is compared against 0, the test fails, and needsUpgrade returns false (assuming the other items also have positive power). Once the value is read, the threshold is 160 / 1.6F = 100, a power of 100 satisfies the "at most" comparison, and needsUpgrade returns true. A gun of power 101 still passes. That matches the example already written in the needsUpgrade comment, which only makes sense if the level fields are ever non-zero.

The fix belongs in populate, since that is where every other value from the resource entry is copied onto the level. I want the three requirements read the same way, so a small private static helper takes the JsonValue and a key and returns the int. The helper stays private and static, next to populate, so no caller's view of Level changes. The public fields keep their names and types, and the game-mode branch and the status branch are untouched.

The entry already has an optional "stats" object, which populate converts into statsJson. Level tuning numbers plausibly live there, so the helper looks in two places. A key at the top of the entry wins. Otherwise the same key inside "stats" is used. If neither has it, the result is 0. I read "stats" through JsonValue.get rather than through statsJson. That keeps the helper on the same API as the rest of populate and avoids depending on the order in which statsJson gets built. JsonValue.get returns null for a missing child, so the helper checks for null before calling has. If "stats" is present but is not an object, has finds no child and the fallback is 0 again. For example, with no top-level "requiredFireRate" and "stats": {"requiredFireRate": 80}, the value becomes 80 and the secondary gun threshold becomes 50.

I considered reading the keys with getInt(key, 0) directly on resourceConfig. That would be three one-line assignments, but it ignores "stats" entirely. Reading them only from statsJson with optInt would tie the requirements to an optional block and miss flat entries. The two-step lookup covers both shapes without guessing which one the data uses. I also considered moving the requirements onto the game mode, as modes 1004 and 1008 do, but those modes exist precisely to override per-level values, so the level needs its own.

Defaulting to 0 is deliberate. Entries without requirement keys get exactly the same behaviour as today, so no saved or shipped level data has to change. getString calls for the mandatory keys already throw when a key is missing. The requirement keys stay optional and never cause a throw by being absent. A present but non-numeric value will fail in getInt, the same way a malformed id already would.

The comments have to follow the behaviour. The three fields get a comment that says where populate reads them from and that they stay 0 when neither place has the key. populate's comment notes that the requirement keys are optional. needsUpgrade's comment gets one sentence explaining that the level branch uses the requirements loaded from the resource entry, and that a level declaring none has thresholds of 0.

Nothing that reads isBonusMission or getRequiredLevel depends on these fields, so the game over and level clear screens and the leaderboard view keep getting what they get today. needsUpgrade is the only consumer inside this class, and its branch order and early returns stay as they are.

A test should load a Level from a JsonValue with a top-level "requiredDamage" of 160 and assert the field is 160. It should load one where the value sits only under "stats" and assert that value is used. It should load one with the key in both places and assert the top-level value wins. It should load one with neither and assert 0. Together with a stubbed current level, the 160 case should make needsUpgrade flip from false to true for a primary gun of power 100 while staying false for power 101.

@@ -51,6 +51,11 @@
 
     public String resourcePath;
 
+    /**
+     * The item power this level expects from the first primary gun (and the second when its slot
+     * is unlocked), the secondary gun and the equipment. populate reads each from the resource
+     * entry, or from its "stats" object, and leaves it 0 when neither has the key.
+     */
     public int requiredDamage;
     public int requiredFireRate;
     public int requiredAccuracy;
@@ -81,6 +86,7 @@
     /**
      * getString without a default throws if "name", "displayName", "area" or "Mission" is missing.
      * Integer.parseInt throws if area or Mission is not an integer.
+     * "requiredDamage", "requiredFireRate" and "requiredAccuracy" are optional and default to 0.
      */
     public static void populate(JsonValue resourceConfig, Level level) {
 
@@ -113,11 +119,31 @@
         level.gun = resourceConfig.getString("gun", null);
         level.sound = resourceConfig.getString("sound", null);
         level.note = resourceConfig.getString("note", null);
+        // Without these the level branch of needsUpgrade compares against 0 and only asks for an
+        // upgrade when an item has no power at all.
+        level.requiredDamage = readRequirement(resourceConfig, "requiredDamage");
+        level.requiredFireRate = readRequirement(resourceConfig, "requiredFireRate");
+        level.requiredAccuracy = readRequirement(resourceConfig, "requiredAccuracy");
         if (resourceConfig.has("stats")) {
             // Converts the libGDX JsonValue into an org.json JSONObject by round-tripping it
             // through JSON text.
             level.statsJson = new JSONObject(resourceConfig.get("stats").toJson(JsonWriter.OutputType.json));
         }
+    }
+
+    /**
+     * Reads one of the level's required item powers. A key at the top of the resource entry wins
+     * over the same key inside "stats"; when neither has it the requirement is 0.
+     */
+    private static int readRequirement(JsonValue resourceConfig, String key) {
+        if (resourceConfig.has(key)) {
+            return resourceConfig.getInt(key);
+        }
+        JsonValue stats = resourceConfig.get("stats");
+        if (stats != null && stats.has(key)) {
+            return stats.getInt(key);
+        }
+        return 0;
     }
 
     public static Level load(int index,JsonValue resourceConfig){
@@ -153,7 +179,8 @@
      * checkUpgradeStatus compares upgrade status strings; and otherwise the current level's
      * requirements are used. An item needs an upgrade when its power is at most the requirement /
      * 1.6. For example, a requiredDamage of 160 gives a threshold of 100, so power 100 needs an
-     * upgrade and power 101 does not.
+     * upgrade and power 101 does not. The current level's requirements are the ones populate read
+     * from its resource entry; a level that declares none has thresholds of 0.
      */
     public static boolean needsUpgrade()
     {
